The obsidian armour set is a recolour of diamond in practice: the four pieces have their own protection and durability values, but wearing the whole set does nothing more than wearing any mix of pieces. Obsidian armour should protect its wearer from fire and lava when all four pieces are worn together, as a reward for completing the set. This should work the same whichever piece is put on last, without showing potion particles. Texture paths, registry names, stats and the creative tab must stay exactly as they are so existing worlds and resource packs keep working.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, and the only thing those subclasses add is an identical getArmorTexture override that picks layer 2 for the leggings and layer 1 for everything else. The comment above the helmet already admits the awkwardness: a path change has to be made in four places. Nothing in these lines reacts to what the player is wearing, so a full set has no effect beyond the summed armour values.

To give the set a bonus, some piece has to look at the wearer every tick. Forge offers onArmorTick(ItemStack, World, PlayerEntity) on items, and the player's inventory calls it for each worn armour stack. Overriding it in the four anonymous classes as they stand would mean copying the same dozen lines four more times, which makes the existing duplication much worse. So I want the four pieces to share one small named subclass of ArmorItem, nested in this element, that carries both the texture override and the tick hook. Each supplier then shrinks to constructing that class with the shared material and its slot, followed by the same setRegistryName call as before.

The nested class can be static, because everything it needs is reachable statically: the material and slot come through the constructor, and the four ObjectHolder fields helmet, body, legs and boots are static members of the outer class. Its constructor passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each supplier passes today, so the creative tab does not move. The texture override moves into it unchanged, with the comment about layers rewritten to say it is now written once, because the old remark about repeating it in three more pieces would become false.

For the bonus itself I only want it applied once per tick, not four times. Since onArmorTick is called for every worn piece, I let only the chestplate act: the hook returns early unless the ticking stack's item is body. It also returns early on the client side, checked through world.field_72995_K, because effects are server state and the client learns about them through the normal sync. The chestplate then checks that the head, legs and feet slots hold helmet, legs and boots respectively, reading them through player.func_184582_a and comparing func_77973_b against the holders. The chest slot needs no check because the chestplate is the stack ticking.

Why the chestplate and not a counter or a check in every piece? A counter would need shared mutable state across items and players, which is exactly the kind of thing that breaks in multiplayer. Checking from every piece would work but applies the effect up to four times per tick for no gain. Anchoring on one slot is stateless and deterministic, and it does not matter which piece is put on last: as soon as all four slots match, the next chestplate tick applies the effect.

The effect is fire resistance, Effects.field_76426_n, at amplifier 0, applied through player.func_195064_c with a fresh EffectInstance lasting 40 ticks, marked ambient and with particles hidden. Refreshing a short effect every tick keeps it effectively permanent while the set is worn, and means that once any piece comes off, the protection fades within 40 ticks, two seconds, rather than lingering. Hiding particles avoids a constant swirl around the player, which would be noisy for an always-on set bonus.

Take two examples. A player wearing the obsidian chestplate, leggings and boots with an iron helmet: today nothing happens, and afterwards nothing happens either, because the head slot check fails and the hook returns before applying anything. A player wearing all four obsidian pieces and stepping into lava: today they burn like anyone in diamond armour; afterwards, on each server tick the chestplate finds all four slots matching and refreshes fire resistance for 40 ticks, so the lava does not hurt them. If that player already drank a longer fire resistance potion, adding the shorter instance should probably not cut the potion short, since effect combining in the game keeps the longer duration; that still has to be checked in play.

The texture behaviour stays identical: leggings still resolve to divine_faith:textures/models/armor/diamond__layer_2.png and the other three pieces to layer_1, because the override body is moved verbatim. Registry names obsidianarmour_helmet, obsidianarmour_chestplate, obsidianarmour_leggings and obsidianarmour_boots stay, so saved worlds and the ObjectHolder fields keep resolving. The holders stay typed as Item, so anything elsewhere that reads them still gets an Item. The shared material is still created once per initElements call and captured by all four suppliers, so the comment about shared per-slot tables remains true.

An empty slot is not a special case: func_184582_a returns an empty stack whose item is air, not null, so the comparison simply fails. Wearing pieces from a different set in some slots fails the same way. Mobs that can wear armour do not go through the player inventory tick, so they get no bonus; the hook takes a PlayerEntity, which matches that.

New imports are needed for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order of the import block. The header comment at the top of the class should now say that the suppliers build the shared piece class rather than plain ArmorItem, and that a full set grants fire resistance, so the class summary stays accurate.

A test in a development world should pin down that three pieces give no effect, that four pieces give fire resistance with no particles, that removing any one piece lets the effect expire within two seconds, that the order in which pieces are equipped does not matter, and that the leggings still render with the layer 2 texture while the others use layer 1.

@@ -1,13 +1,15 @@
 /*
- * Defines one armour material and queues four suppliers, each building an ArmorItem for the head,
- * chest, legs or feet slot from that material. Forge fills the four static holders with the items
- * registered under the matching names. Every piece picks its texture path by slot.
+ * Defines one armour material and queues four suppliers, each building an ObsidianArmourPiece for the
+ * head, chest, legs or feet slot from that material. Forge fills the four static holders with the items
+ * registered under the matching names. Every piece picks its texture path by slot, and wearing all
+ * four pieces at once grants fire resistance.
  */
 package net.mcreator.divinefaith.item;
 
 import net.mcreator.divinefaith.DivineFaithModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,28 +87,38 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Legs get layer 2 and every other slot gets layer 1; for example, leggings resolve to
-			// divine_faith:textures/models/armor/diamond__layer_2.png. The same override is
-			// repeated in the three pieces below, so a path change must be made in all four.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmour_boots"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidianarmour_helmet"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidianarmour_chestplate"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidianarmour_leggings"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidianarmour_boots"));
+	}
+
+	// Shared by all four pieces so the texture choice and the full-set bonus are written once.
+	private static class ObsidianArmourPiece extends ArmorItem {
+		public ObsidianArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Legs get layer 2 and every other slot gets layer 1; for example, leggings resolve to
+		// divine_faith:textures/models/armor/diamond__layer_2.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "divine_faith:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Only the chestplate applies the bonus, so the effect is added once per tick rather than
+		// once per worn piece. The short duration lets it fade within two seconds of a piece
+		// being taken off.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
